Error 10003 with the generic request-failed text is reported both when a call fails in transport and when a successful reply turns out to be an HTML page, and neither case leaves any record of what happened. Whoever investigates should find in the HTTP log which request it was and what went wrong. Results, toasts and callbacks must stay as they are, and cancelled calls need no entry.

In onFailure, the branch for calls that were not cancelled shows a toast if showMessage is set, then puts 10003 and HttpErrors.REQUEST_FAILED into responseBean. The IOException e is not used there at all, so a DNS failure, a timeout and a rejected certificate all end up identical. The HTML branch of onResponse stores the same code and the same text. It does keep the page in resultJson, but it records neither the status nor where the page came from. The cause is known at both points and is lost at both.

I want the detail in the log and not in the bean. Putting the exception text into errorDesc would be shorter, but that field probably reaches users, and callers may compare it. Separate error codes would tell the two cases apart, but would change what every receiver of 10003 sees. Logger.logHttp takes a plain string, so I can build one entry per event and leave the bean alone. The cancelled branch gets no entry, because a cancellation is deliberate and should not bury real failures.

For transport failures the entry holds the method, the address, the exception and its causes. The causes matter because a TLS error often hides the useful part one level down. Take a GET that ends in an SSLHandshakeException with message "Chain validation failed", caused by a CertificateException with message "expired". Today that gives 10003 and nothing more. With the new lines it still gives 10003, and the log also has the handshake exception followed by "caused by java.security.cert.CertificateException: expired". I stop after five causes, since a chain can in theory loop back on itself and this code must not hang on it.

For HTML replies the likely suspects are a redirect to a login or portal page and a gateway answering in place of the service. So the entry compares the address asked for with response.request().url(), and adds an "answered by" line only when they differ. It also gives the status, the content type, the length and the first 200 characters of the page. A 200 reply of type text/html with 5000 characters is logged as "status 200 content-type text/html length 5000" plus that opening. A 40-character page is logged whole, because the cut uses the smaller of the two lengths. A missing Content-Type header prints as null, which is itself a useful hint. The full page stays in resultJson, so copying all of it into the log would only add bulk.

A test should pin down that both paths still deliver 10003 with the same description, and that each writes exactly one entry. It should also cover a failure without a cause, a cancelled call that logs nothing here, a page shorter than 200 characters, and a redirected reply against a direct one. How logHttp copes with several lines in one string still has to be checked, though nothing here depends on the layout.

@@ -83,6 +83,18 @@
             if (showMessage) {
                 ToastUtils.showToast(AppGlobals.getAppContext(), HttpErrors.REQUEST_FAILED);
             }
+            // 10003 is also used for HTML replies and malformed objects, so the log keeps the
+            // request and the exception with its causes, which the bean does not carry.
+            StringBuilder failure = new StringBuilder("onFailure : ");
+            failure.append(call.request().method()).append(" ").append(call.request().url());
+            failure.append("\n").append(e);
+            // The depth limit guards against a cause chain that loops back on itself.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                failure.append("\ncaused by ").append(cause);
+                cause = cause.getCause();
+            }
+            Logger.logHttp(failure.toString());
             // 请求失败
             responseBean.setErrorCode(10003);
             responseBean.setErrorDesc(HttpErrors.REQUEST_FAILED);
@@ -120,7 +132,21 @@
                 notifySuccess(null);
             } else if(isHtmlResponse(responseStr)) {
                 // A 2xx reply whose body is an HTML page is reported as failure 10003, with the
-                // page kept in resultJson.
+                // page kept in resultJson. The log keeps what tells it from a transport failure:
+                // the status, the content type, the address that answered when it differs from the
+                // one asked for, and the start of the page.
+                StringBuilder htmlReply = new StringBuilder("html response : ");
+                htmlReply.append(call.request().method()).append(" ").append(url);
+                String answeredUrl = response.request().url().toString();
+                if (!answeredUrl.equals(url)) {
+                    htmlReply.append("\nanswered by ").append(answeredUrl);
+                }
+                htmlReply.append("\nstatus ").append(response.code());
+                htmlReply.append(" content-type ").append(response.header("Content-Type"));
+                htmlReply.append(" length ").append(responseStr.length());
+                int previewLength = Math.min(responseStr.length(), 200);
+                htmlReply.append("\n").append(responseStr.substring(0, previewLength));
+                Logger.logHttp(htmlReply.toString());
                 responseBean.setErrorCode(10003);
                 responseBean.setErrorDesc(HttpErrors.REQUEST_FAILED);
                 responseBean.setResultJson(responseStr);
